The restart lambda for the week navigator and the semester picker always hands back the uiState it was built with. If either part restarts on its own after the week state has moved on, it is redrawn with the old state until a new lambda is built. Callers should be able to opt in to having the state looked up afresh at each restart, for both parts, and the restarted composable must not be told that this state is unchanged. Code that builds the lambda the way it does today must keep exactly its current behaviour.

WeekToolbarStateContent takes a WeekUiState at construction and keeps it in a final field. Both branches of invoke start by copying that field into a local, and the header comment says it outright: both composables get the captured uiState, not one read at restart time. The comment above the WeekNavigator call adds that repeated restarts keep calling with identical inputs until a new instance is built. That suits a parent that recomposes on every state change, but it leaves no choice for a toolbar part that restarts by itself.

Take an instance of kind 0 built while the state is A, where the screen's state has since become B. Under the present lines invoke(composer, 1) reads this.uiState and calls WeekNavigator with A, and a second restart passes A again. With a source that returns B, the same restart calls WeekNavigator with B, and if the source later returns C, the next one passes C. Without a source the result is still A each time.

The view model is already captured, so reading the state from it inside invoke looks tempting. I don't want that: it would tie this lambda to how WeekScheduleViewModel exposes its state, which I would have to check first, and it would change the behaviour of every existing instance. A Function0 that the caller supplies keeps the decision where the state is owned. It comes from the same Kotlin package as the Function2 that this class already implements, so it brings no new dependency. Making the uiState field mutable is worse, because somebody would then have to push values into a lambda the runtime is holding.

The existing eight-argument constructor keeps its signature and passes null for the source to a new nine-argument one. Callers probably all use that form today, and for them the null source makes currentUiState return the captured field. The uiState field stays public, final and filled in with a source as well, so anything that reads it still finds the value from the original call. The position of kind in the argument list does not move either; the source simply comes last.

The less obvious part is the changed flags. Compose packs three bits per parameter above bit 0, and for the first parameter the values 2 and 4 carry what the caller knows about it: same, different or static. The value 8 describes stability. uiState is the first argument of WeekNavigator, and the field's own comment says the flags are reused at every restart. If they claim that uiState is the same while a source has just delivered another one, the callee can believe the claim, skip its own comparison and let children keep old content.

So with a source I clear those two bits, which means "unknown" and makes the callee compare for itself. For a changed value of 2, the present expression passes 2 | 1, that is 3, to updateChangedFlags, and the claim of sameness stays in. With a source the stored value becomes 0 and the argument is 1. For the documented example, 8, nothing is lost: 8 & ~6 is still 8, so the restart still uses 9 and the stability bit survives.

I consider clearing the bits only when the source returns something other than the captured state, and that is wrong. If the restarts deliver B and then A again, A equals the captured value, yet the last call was made with B, so "same" would be a false claim. Clearing whenever a source exists avoids having to remember the last state. It depends only on constructor arguments, so it can happen once there, and the flag expression in the call can stay as it is. SemesterPicker gets its flags from the same field, going by that field's comment, so it should need nothing extra.

Some limits remain. The source must not return null; I state that in its comment and do not fall back to the captured state, since that would quietly bring back the stale value. Looking up the state inside this lambda probably does not subscribe the restarted scope to it, because the read happens before the composable opens its own group. The source therefore decides which state a restart sees, not when a restart happens. The header, the flags comment and the comment about identical inputs all have to say when they hold.

A test should pin down the constructor first: changed 2 stays 2 without a source and becomes 0 with one, while 8 stays 8 in both cases. Then, for kind 0 and for another kind, a source returning B and then C should be invoked once per restart, and its value should reach the composable. An instance built with eight arguments should keep delivering the captured state across repeated restarts.

@@ -2,7 +2,8 @@
  * Restart lambda for the two state-driven parts of the minimal toolbar. It captures the UI state,
  * view model, padding, variant, modifier and flag values at construction. When Compose invokes it
  * with a Composer, kind 0 calls WeekNavigator and any other kind calls SemesterPicker. Both get
- * the uiState captured here, not one read at restart time.
+ * the uiState captured here, not one read at restart time, unless a state source was given. With a
+ * source, each restart asks it for the state to show.
  */
 package com.example.schedule.ui.week;
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /** Recomposition entry for the minimal toolbar's state-driven parts; {@code kind} selects which composable is restarted. */
@@ -21,7 +23,8 @@
    public final int kind;
    /**
     * Changed flags from the original call. They are reused at every restart with bit 0 set, for
-    * example 8 becomes 9.
+    * example 8 becomes 9. When a state source is set, the bits that compare uiState with the last
+    * call are already cleared here, so the restarted composable makes that comparison itself.
     */
    public final int changed;
    public final CapsuleToolbarVariant variant;
@@ -35,15 +38,40 @@
     */
    public final int defaultMask;
 
+   /**
+    * Supplies the state for each restart, or null to keep using the captured {@link #uiState}. The
+    * source itself must not return null.
+    */
+   public final Function0<? extends WeekUiState> uiStateSource;
+   /**
+    * Bits of the changed flags that say whether uiState, the first parameter of both composables,
+    * is the same as in the last call. The bit above them (8) describes stability and is kept.
+    */
+   private static final int UI_STATE_CHANGED_BITS = 6;
+
+   /** Every restart uses the captured uiState. */
    public WeekToolbarStateContent(WeekUiState uiState, WeekScheduleViewModel viewModel, float verticalPadding, CapsuleToolbarVariant variant, Modifier modifier, int changed, int defaultMask, int kind) {
+      this(uiState, viewModel, verticalPadding, variant, modifier, changed, defaultMask, kind, null);
+   }
+
+   /** Every restart reads the state from uiStateSource, if that is not null. */
+   public WeekToolbarStateContent(WeekUiState uiState, WeekScheduleViewModel viewModel, float verticalPadding, CapsuleToolbarVariant variant, Modifier modifier, int changed, int defaultMask, int kind, Function0<? extends WeekUiState> uiStateSource) {
       this.kind = kind;
       this.uiState = uiState;
       this.viewModel = viewModel;
       this.verticalPadding = verticalPadding;
       this.variant = variant;
       this.modifier = modifier;
-      this.changed = changed;
+      // The state may differ at every restart, so the original call's knowledge of it is void.
+      this.changed = uiStateSource == null ? changed : changed & ~UI_STATE_CHANGED_BITS;
       this.defaultMask = defaultMask;
+      this.uiStateSource = uiStateSource;
+   }
+
+   /** The state to pass on at this restart. */
+   private WeekUiState currentUiState() {
+      Function0<? extends WeekUiState> source = this.uiStateSource;
+      return source == null ? this.uiState : source.invoke();
    }
 
    @Override
@@ -51,7 +79,7 @@
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
          case 0: {
-            WeekUiState uiState = this.uiState;
+            WeekUiState uiState = currentUiState();
             WeekScheduleViewModel viewModel = this.viewModel;
             float padding = this.verticalPadding;
             CapsuleToolbarVariant variant = this.variant;
@@ -59,13 +87,14 @@
             int defaultMask = this.defaultMask;
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            // All arguments come from fields, so repeated restarts keep calling with identical
-            // inputs until a new instance is built.
+            // Without a state source all arguments come from fields, so repeated restarts keep
+            // calling with identical inputs until a new instance is built. With one, only the
+            // state can vary between restarts.
             WeekToolbarMinimalKt.WeekNavigator(uiState, viewModel, padding, variant, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), defaultMask);
             return unit;
          }
          default: {
-            WeekUiState uiState = this.uiState;
+            WeekUiState uiState = currentUiState();
             WeekScheduleViewModel viewModel = this.viewModel;
             float padding = this.verticalPadding;
             CapsuleToolbarVariant variant = this.variant;
